The adapter tests only ever make the adapter with the object name "Bridge". An adapter that ignored the name it was given, or addressed some messages to a fixed or wrong object, would still pass, even though Unity only delivers a message to the object it names. The tests should show that every message goes to the object the adapter was made with. They should cover an error, a game that starts and a game that finishes. They should also show that a result held before any adapter exists is replayed under the first adapter's own name.

The tests build the adapter four times, and each time the first argument is "Bridge". Every assertion on a message then spells out "Bridge" as the first word: the "Bridge onError" after a forfeit outside a game, the "Bridge onGameStarted" prefix after the lobby runs, the "Bridge onGameFinished" with the match id, and the exact "Bridge onGameStarted m1" for the held result. So the object name is pinned for one value only.

That leaves a real blind spot. The header comment says each message holds the object name, the callback name and its arguments. The adapter probably keeps the name from its constructor and puts it in front of every message it sends. If that name were taken from a fixed string, from a default, or from the first adapter ever made, no present case would notice, because the expected text and any likely wrong value are the same word. A Unity game whose receiving object is called something else would then get none of its callbacks.

A second, smaller gap sits in the two longer tests. They check the last message after each step, but nothing checks the messages in between. If some extra message went to the wrong object midway, lastMessage would never see it. A check over the whole list of recorded messages covers that cheaply.

So I want three things. The first is a small helper that walks UnityPlayer.messages and asserts that each one starts with a given object name followed by a space. The second is a call to that helper at the end of both existing game tests, with "Bridge", so that every message they caused is accounted for and not only the last. The third is new cases that use names other than "Bridge".

The first new case mirrors the first existing test with the name "GameManager". I set GAME_ID to "integration:unity" and NO_CASH to false, as the existing test does before it drives the lobby with Device.run. Then it forfeits outside a game, finds a game, runs the lobby and reports a finish. The expected messages are "GameManager onError " followed by Prilanex.ERROR_NOT_IN_GAME, then a message starting "GameManager onGameStarted ", then "GameManager onGameFinished " with the same match id cut from the started message. The helper then checks the whole list against "GameManager". I leave out the Scoreloop secret because this case is about addressing, not scores, and the existing test already covers the Scoreloop path. I report 3 rather than 5 so the case does not look like a copy of the score check.

The second new case covers the held result under other names. Today an Intent with Action 1, Result 1 and MatchId "m1" passed to onActivityResult with request code 8229 gives exactly "Bridge onGameStarted m1" once the first adapter is made. I do the same with "m2", then make an adapter named "First" and then one named "Second". The list must be exactly "First onGameStarted m2". This pins two things at once. The replay uses the name of the adapter that picks the result up, and the second adapter with its different name neither gets the result again nor adds anything. If the held result were replayed under a stale name, or sent to each new object, this would fail where the "Bridge"-only test cannot.

A third, very small case makes two adapters, "First" and "Second", with no result held, and expects no messages at all. The existing replay test already implies that making an adapter sends nothing once the held result is gone. Stating it on its own keeps the held-result case honest: any message it sees really comes from the replay and not from construction.

On state between tests, the @Before method clears the static _client and the message list, so a name used by one adapter cannot leak into the next test through those. The held result is probably static as well. Every case that puts one in also makes an adapter that consumes it, so none is left for the next test. The held-result cases construct the adapter without setting GAME_ID, just as the existing replay test does, so they depend on nothing that case does not already depend on.

I considered changing the existing tests to use a different name in place of "Bridge". That would move the blind spot rather than close it. Keeping "Bridge" where it is and adding a second name is what actually shows that the name comes from the constructor. I also considered splitting every message into its three parts and checking the callback and arguments separately. The existing exact-string assertions already do that well for the callbacks they cover, so the helper only checks the first word and the space after it.

The helper relies only on what the file already uses. UnityPlayer.messages is indexed with get and compared to a list of strings, so iterating over it as strings is safe. assertTrue with the message as its failure text matches how lastMessage is already checked. The check uses the name plus a space, not the bare name. Without the space, "Bridge" would wrongly accept a message addressed to an object named "BridgeTwo".

I also extend the header comment to say that the object name is the one the adapter was made with and that the tests use names other than Bridge, so it stays true. None of the existing assertions changes or gets weaker. The two longer tests only gain a final check over all their messages, and the replay test stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unity adapter, which builds a client from the app's meta-data and passes each client
  * event to Unity as a message. Each message holds the object name, the callback name and its
- * arguments. Before every test, the adapter's static client and the recorded messages are reset,
+ * arguments. The object name is the one the adapter was made with, so the tests also use names
+ * other than Bridge. Before every test, the adapter's static client and the recorded messages are reset,
  * because both outlive a test.
  */
 package co.prilanex.android.unityadapter;
@@ -47,6 +48,13 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    private void assertAllMessagesGoTo(String objectName) {
+        // Every recorded message starts with the object name, then a space before the callback name.
+        for (String message : UnityPlayer.messages) {
+            assertTrue(message, message.startsWith(objectName + " "));
+        }
+    }
+
     @Test
     public void theMetaDataMakeTheClientAndItsScoreloopExtensionAndEventsBecomeMessages() throws Exception {
         Bundle metaData = Device.metaData(app);
@@ -71,6 +79,7 @@
         assertEquals("Bridge onGameFinished " + matchId, lastMessage());
         // The reported score of 5 goes to Scoreloop under the secret from the meta-data.
         assertEquals(Arrays.asList(5), ScoreController.scores("unity-scoreloop"));
+        assertAllMessagesGoTo("Bridge");
     }
 
     @Test
@@ -89,6 +98,7 @@
         Device.page(lobby).tap("prilanex://play-for-fun");
         Device.finish(UnityPlayer.currentActivity, lobby);
         assertTrue(lastMessage(), lastMessage().startsWith("Bridge onGameStarted "));
+        assertAllMessagesGoTo("Bridge");
     }
 
     @Test
@@ -103,4 +113,41 @@
         new UnityAdapter("Bridge", true);
         assertEquals(1, UnityPlayer.messages.size());
     }
+
+    @Test
+    public void messagesGoToTheObjectNameTheAdapterWasMadeWith() throws Exception {
+        Bundle metaData = Device.metaData(app);
+        metaData.putString("co.prilanex.GAME_ID", "integration:unity");
+        metaData.putBoolean("co.prilanex.NO_CASH", false);
+        UnityAdapter adapter = new UnityAdapter("GameManager", true);
+
+        adapter.forfeitGame();
+        assertEquals("GameManager onError " + Prilanex.ERROR_NOT_IN_GAME, lastMessage());
+        adapter.findGame();
+        Device.run(UnityPlayer.currentActivity);
+        assertTrue(lastMessage(), lastMessage().startsWith("GameManager onGameStarted "));
+        String matchId = lastMessage().substring("GameManager onGameStarted ".length());
+
+        adapter.reportGameFinish(3);
+        assertEquals("GameManager onGameFinished " + matchId, lastMessage());
+        assertAllMessagesGoTo("GameManager");
+    }
+
+    @Test
+    public void aHeldResultIsReplayedUnderTheFirstAdaptersObjectName() {
+        Intent result = new Intent().putExtra("Action", 1).putExtra("Result", 1).putExtra("MatchId", "m2").putExtra("Secret", "s2");
+        // The held result goes to whichever adapter is made first, under that adapter's own name,
+        // and the second adapter, with another name, gets nothing.
+        UnityAdapter.onActivityResult(8229, 1, result);
+        new UnityAdapter("First", true);
+        new UnityAdapter("Second", true);
+        assertEquals(Arrays.asList("First onGameStarted m2"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void makingAdaptersWithNoHeldResultSendsNothing() {
+        new UnityAdapter("First", true);
+        new UnityAdapter("Second", true);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
